The user's dynamic in the detail screen's dynamic tab does not follow later loads. Once the list has been filled, a later load only tells the old list to redraw. The adapter keeps showing the items it was built with, while taps on like or comments act on the newly loaded items. If the fragment's view is inflated again, the new list never gets an adapter and stays blank. tv_more also stays visible when a later load has only one item, and an empty result leaves the old item on screen. The tab should always show, and act on, the latest load.

Today showDynamics passes either the parsed list or a fresh one-item list to setupDynamicAdapter. That method builds a DynamicItemAdapter on the list it receives, but only on the first call. On every later call it just calls notifyDataSetChanged on the existing adapter. The adapter probably keeps a reference to the list it was built with; the like callback's set-then-notify on that same list suggests so. So a second load never reaches the screen. Notifying only redraws the first list again.

The click listener makes this worse. It is installed anew on every call and captures that call's dynamics parameter, so position indexes the newest list while the rows still show the oldest one. Suppose the first load returns three items, giving [A] and a visible tv_more. A later load returns one item, B. Now the row still shows A, but a tap on its like bar reads B's zanNum, flips B's zan flag and sends B's id as actionId. The label of A's row ends up showing B's count plus or minus one. A tap on the comments bar opens B's detail screen. tv_more also stays visible, because showDynamics only ever sets it to VISIBLE.

A second problem comes from the view lifecycle. onCreateView inflates a new rootView each time, and initView looks up a new recyclerView in it. dynamicAdapter is a field of the fragment, though, so it survives when the fragment is kept while its view is destroyed and recreated, as probably happens inside the detail screen's tabs. On the next load setupDynamicAdapter sees a non-null adapter and only notifies it. The freshly inflated RecyclerView never gets a layout manager or an adapter. showDynamics has just made it VISIBLE and hidden the empty view, so the tab shows nothing at all.

The empty case is a small version of the same fault. The comment says it outright: an empty result changes nothing. After a non-empty load, an empty one leaves the old item, the hidden empty view and possibly tv_more in place.

I fix this by giving the fragment one list that the adapter owns for its whole life, a final shownDynamics field. Each call to setupDynamicAdapter clears it and refills it with the items it is given. The adapter is built on that list once. Whether the RecyclerView needs wiring is decided separately: if recyclerView.getAdapter() is not our adapter, the current view gets the vertical LinearLayoutManager and the adapter; otherwise the adapter is notified. This covers the first load, reloads, and a recreated view with a single check against the view itself.

The other option the code suggests is to build a new adapter on every load. It would work, but it would throw away the adapter's state. It also keeps the pattern where the listener has to capture a per-call list. Filling the list in place keeps the rows and the listener reading the same data by construction.

Since the listener now reads shownDynamics, it only needs installing once, right after the adapter is created. Later calls return before reaching it. Every other dynamics.get(position) in the listener becomes shownDynamics.get(position). The size check on the like branch becomes position >= shownDynamics.size(), and the comments branch gets the same bound. That matters now that an empty load can clear the list while the adapter exists. The actionId now comes from dynamic, which is the same object as before.

The like request's success callback used to call set(position, dynamic), which just puts the same object back, and then notify. With a list that can be refilled while the request is in flight, that set could write a stale item into a newer load, or throw if the list has shrunk. So the callback now redraws only if the item at position is still that same object. In the normal case the behaviour is unchanged: the label, zan and zanNum are updated before the request, exactly as before.

showDynamics now handles all three sizes explicitly. An empty result hides the recycler and tv_more, shows the empty view, and clears the list through setupDynamicAdapter. One item shows the recycler and hides tv_more. Two or more items still pass a one-item list and show tv_more, so three items still give one row and a visible tv_more, as the comment says. Nothing changes in loadDynamics, the request parameters, the "personListInfos" cache or onClick. tv_more is still made visible only by showDynamics after a load, so the remark in onClick stays true.

A test should pin down three things. First, a second load with different items changes the row's text, and a like tap after it sends the id of the displayed item. Second, after the view is inflated again and the data is reloaded, the new RecyclerView has an adapter and one child. Third, a load of one item after a load of three leaves tv_more GONE, and an empty load shows ll_empty_video. The existing checks that list the fragment's RecyclerView after a first load should still see one row.

@@ -34,6 +34,9 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private DynamicItemAdapter dynamicAdapter;
+    // The items the adapter shows. The adapter is built on this list once, and every load refills
+    // it in place.
+    private final ArrayList<DiscoveryBean> shownDynamics = new ArrayList<>();
     private TextView moreView;
     private TaDetailInfo detailInfo;
 
@@ -109,34 +112,51 @@
         展示用户的动态
      */
     private void showDynamics(ArrayList<DiscoveryBean> dynamics) {
-        // An empty result changes nothing. With two or more items only the first is passed on: 3
-        // items give a one-item list and a visible tv_more.
-        if (dynamics.size() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            if (dynamics.size() > 1) {
-                ArrayList<DiscoveryBean> firstDynamicList = new ArrayList<>();
-                moreView.setVisibility(View.VISIBLE);
-                firstDynamicList.add(dynamics.get(0));
-                setupDynamicAdapter(firstDynamicList);
-            } else {
-                setupDynamicAdapter(dynamics);
-            }
+        // An empty result brings back the empty view, hides tv_more and clears the list. With two
+        // or more items only the first is passed on: 3 items give a one-item list and a visible
+        // tv_more. A single item hides tv_more again.
+        if (dynamics.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            moreView.setVisibility(View.GONE);
+            setupDynamicAdapter(dynamics);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        if (dynamics.size() > 1) {
+            ArrayList<DiscoveryBean> firstDynamicList = new ArrayList<>();
+            moreView.setVisibility(View.VISIBLE);
+            firstDynamicList.add(dynamics.get(0));
+            setupDynamicAdapter(firstDynamicList);
+        } else {
+            moreView.setVisibility(View.GONE);
+            setupDynamicAdapter(dynamics);
         }
     }
 
     private void setupDynamicAdapter(ArrayList<DiscoveryBean> dynamics) {
-        // The first call creates the adapter on the given list, with a vertical
-        // LinearLayoutManager. Later calls only notify the existing adapter.
-        if (dynamicAdapter == null) {
-            dynamicAdapter = new DynamicItemAdapter(getActivity(), R.layout.item_detail_dynamic, dynamics);
+        // Every call refills shownDynamics with the given items. The adapter is created once on
+        // that list. A recycler view that does not hold the adapter yet, such as one inflated
+        // again for a recreated view, gets it with a vertical LinearLayoutManager; otherwise the
+        // existing adapter is only notified.
+        shownDynamics.clear();
+        shownDynamics.addAll(dynamics);
+        boolean created = dynamicAdapter == null;
+        if (created) {
+            dynamicAdapter = new DynamicItemAdapter(getActivity(), R.layout.item_detail_dynamic, shownDynamics);
+        }
+        if (recyclerView.getAdapter() != dynamicAdapter) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(dynamicAdapter);
         } else {
             dynamicAdapter.notifyDataSetChanged();
         }
-        // The listener captures this call's dynamics list, so position indexes that list, which is
-        // the one-item list when there was more than one result.
+        if (!created) {
+            return;
+        }
+        // The listener is set once and reads shownDynamics, so position always indexes the items
+        // the adapter shows, which is the one-item list when there was more than one result.
         dynamicAdapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
@@ -150,16 +170,16 @@
                     return;
                 }
                 if (id == R.id.ll_like) {
-                    if (dynamics.size() == 0) {
+                    if (position >= shownDynamics.size()) {
                         return;
                     }
                     // Toggles the like. A liked item sends status "2" and drops the count by one;
                     // an unliked item sends "1" and adds one. For example, zanNum 5 and not liked
                     // gives a label of 6, zan true, zanNum 6 and status "1". The label and the
                     // item change before the request is sent.
-                    int likeNum = dynamics.get(position).getZanNum();
+                    int likeNum = shownDynamics.get(position).getZanNum();
                     TextView tv = (TextView) dynamicAdapter.getViewByPosition(recyclerView, position, R.id.tv_like_num);
-                    DiscoveryBean dynamic = dynamics.get(position);
+                    DiscoveryBean dynamic = shownDynamics.get(position);
                     String status;
                     if (dynamic.getZan()) {
                         status = "2";
@@ -173,23 +193,27 @@
                         dynamic.setZanNum(likeNum + 1);
                     }
                     Map<String, String> map = new ParamMap<>();
-                    map.put("actionId", dynamics.get(position).getId() + "");
+                    map.put("actionId", dynamic.getId() + "");
                     map.put("status", status);
                     ApiRequest.post(getContext(), map, "/v1/action/zanSubmit", new ApiSuccessCallback() {
 
                         @Override
                         public void onSuccess(String response) {
-                            // On success the same changed item is put back at its position and the
-                            // list is redrawn.
-                            dynamics.set(position, dynamic);
-                            dynamicAdapter.notifyDataSetChanged();
+                            // On success the list is redrawn, unless a later load has replaced the
+                            // item at this position in the meantime.
+                            if (position < shownDynamics.size() && shownDynamics.get(position) == dynamic) {
+                                dynamicAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
                 } else if (id == R.id.ll_comments) {
+                    if (position >= shownDynamics.size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The whole item is serialised with fastjson and passed to the detail screen
                     // under "data".
-                    bundle.putString("data", JSON.toJSONString(dynamics.get(position)));
+                    bundle.putString("data", JSON.toJSONString(shownDynamics.get(position)));
                     getBaseActivity().openActivity(DynamicDetailsActivity.class, bundle);
                 }
             }
